The follow and fans list adapter makes simple things harder to read than they should be. The rule for when the status button is drawn highlighted is spelled out twice, so the background and the text colour can drift apart. Switching a row's follow type searches the list twice for the same row, binding depends on a cast, and one null check guards a list that always exists. Please tidy this up so that each rule is stated once and the status button's handling sits together. Rows, texts, colours, notifications and tap callbacks must stay exactly as they are today.

The part most likely to cause trouble is the status button in bindData. The condition isFans && object.getFollowType() == 1 is written out once to choose the background and again to choose the text colour. The two results only make sense as a pair: solid red goes with white text, and the red border goes with colorPrimary text. If someone later adds another follow type to one expression and forgets the other, the row could end up with white text inside a bordered button. I want one named boolean that both lines read.

That button is also set up in two stretches of bindData: text, background and colour first, then the debounced tap after a separate comment. I plan to move all of it into a small private method on the holder, bindStatus, which takes the row and its position. bindData then reads as a short list of what a row contains, and the drawing rule and the tap rule for the button are documented in one place. I considered only introducing the local boolean inside bindData, which would fix the duplication, but the method would still mix the button's details with the divider, name and avatar.

Two concrete rows show that the drawing does not move. A fans row whose follow type is 1 makes the present condition true both times, giving bg_red_radius5 and white; with the single boolean it is true once and both lines pick the same two resources. A follow-list row whose type is also 1 has isFans false, so today it gets bg_radius5_broder_red and colorPrimary, and it still does. The && keeps its order, so getFollowType is still not consulted when isFans is false.

switchFollowType has a milder form of the same repetition. It calls list.contains(data) to decide whether to go on and then list.indexOf(data) to find the row, which walks the list twice with the same equality test. One indexOf answers both questions, because a negative result means the row is absent. The fans branch also stores list.get(position) in clickObject only to call one method on it, so I can call switchFansFollowType directly on the element.

Two details there must survive. The explicit null test stays, because indexOf(null) on an ArrayList is a legal search that would match a null element, whereas today a null argument is always ignored. And I must keep toggling list.get(position), not data: the two are equal by the model's equals but may be different instances, and the one in the list is the one that gets drawn. For a row equal to the fourth element, today contains returns true, indexOf returns 3, and position 3 is toggled and notified. Afterwards a single indexOf returns 3 and the same element is toggled. For a row not in the list, contains is false today and indexOf gives -1 afterwards; both return before anything changes.

The cast in onBindViewHolder exists only because the adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever creates a FollowAndFansHolder. Using that holder as the type argument lets the compiler check what the cast asserts at run time. The holder class can keep its present visibility, since Java allows a public adapter to use it as a type argument. FollowFansFrg holds the adapter as FollowAndFansAdapter and calls its constructor, setListener, setList and switchFollowType, none of whose signatures change, so it should compile as it does now.

The this.list == null half of the guard in setList protects against a state that cannot occur, because the constructor always assigns an ArrayList. If I create the list where the field is declared and make the field final, that becomes plain from the declaration and the check can go. The check on the incoming page has to stay: a null page must still leave the rows alone. I am leaving the two paging branches as they are. Both call addAll, but folding them together would mean testing the page number twice, which reads worse than the repetition.

The follower count text goes through a StringBuilder for three fixed pieces. A single concatenation says the same thing: a total of 12 yields 被12人关注 either way. The wording stays inline, since moving it to resources would be a separate concern.

One thing I am deliberately not changing is the position handed to outClick, which is the one captured at bind time. After a follow-list row is dropped, rows further down can hold a stale number until they are bound again. The listener in FollowFansFrg uses only the row's data and ignores the position, so nothing there depends on it, and altering it would change what the callback delivers. The comment about it therefore moves along with the tap code.

Tests should pin the outcomes that could slip. For drawing, that means a fans row with type 1, a fans row with another type, and a follow-list row with type 1, checking background and text colour together. For switching, it means a null argument, an absent row, and an equal but distinct instance whose counterpart in the list is the one toggled. A null page passed to setList should leave the item count unchanged. The status tap should still deliver the bound row and position, and the avatar tap should still open the row's user.

@@ -28,10 +28,10 @@
 /**
  * 我的关注和粉丝-列表展示
  */
-public class FollowAndFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FollowAndFansAdapter extends RecyclerView.Adapter<FollowAndFansAdapter.FollowAndFansHolder> {
 
     private Context context;
-    private List<FollowAndFans> list;
+    private final List<FollowAndFans> list = new ArrayList<>();
     private OutClickListener listener;
     /**
      * Set once in the constructor; it affects only how rows are drawn and how switchFollowType
@@ -42,7 +42,6 @@
     public FollowAndFansAdapter(Context context, boolean isFans) {
         this.context = context;
         this.isFans = isFans;
-        list = new ArrayList<>();
     }
 
     /**
@@ -51,7 +50,7 @@
      * the list unchanged.
      */
     public void setList(List<FollowAndFans> list, int pageN) {
-        if (this.list == null || list == null) return;
+        if (list == null) return;
         if (pageN == 1){
             this.list.clear();
             this.list.addAll(list);
@@ -68,15 +67,13 @@
      * @param data 当前选中条目的数据对象
      */
     public void switchFollowType(FollowAndFans data) {
-        // Null or absent rows are ignored. contains and indexOf go by the model's equals, so the
-        // first equal row is the one acted on.
-        if (data == null || !list.contains(data)) {
-            return;
-        }
+        // Null or absent rows are ignored. indexOf goes by the model's equals, so the first equal
+        // row is the one acted on.
+        if (data == null) return;
         int position = list.indexOf(data);
+        if (position < 0) return;
         if (isFans) {// 粉丝列表 只改变按钮状态
-            FollowAndFans clickObject = list.get(position);
-            clickObject.switchFansFollowType();
+            list.get(position).switchFansFollowType();
             notifyItemChanged(position);
         } else {
             // In the follow list the row is dropped, and every later row shifts up by one
@@ -89,14 +86,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FollowAndFansHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FollowAndFansHolder(LayoutInflater.from(context).inflate(R.layout.follow_and_fans_adapter, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FollowAndFansHolder)holder).bindData(list.get(position), position);
+    public void onBindViewHolder(FollowAndFansHolder holder, int position) {
+        holder.bindData(list.get(position), position);
     }
 
     @Override
@@ -131,24 +128,30 @@
             dataBinding.userAvatar.loadCircle(object.getUserId());
             dataBinding.tvName.setText(object.getUserFullName());
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("被").append(object.getFansTotal()).append("人关注");
-            dataBinding.tvFansNum.setText(sb);
+            dataBinding.tvFansNum.setText("被" + object.getFansTotal() + "人关注");
 
+            bindStatus(object, position);
+
+            ClickUtils.applySingleDebouncing(dataBinding.userAvatar, v -> RepositoryFactory.getLoginContext(context).toUserInfoAct(object.getUserId()));
+        }
+
+        /**
+         * Draws the status button and wires its tap.
+         */
+        private void bindStatus(final FollowAndFans object, final int position) {
             // The solid red background with white text is used only for fans rows whose follow
             // type is 1. Every other row, including all follow-list rows, gets the red border with
             // primary-colored text.
+            boolean highlighted = isFans && object.getFollowType() == 1;
             dataBinding.tvStatus.setText(object.getFollowString(isFans));
-            dataBinding.tvStatus.setBackgroundResource(isFans && object.getFollowType() == 1 ? R.drawable.bg_red_radius5 : R.drawable.bg_radius5_broder_red);
-            dataBinding.tvStatus.setTextColor(context.getResources().getColor((isFans && object.getFollowType() == 1 ? R.color.white : R.color.colorPrimary)));
+            dataBinding.tvStatus.setBackgroundResource(highlighted ? R.drawable.bg_red_radius5 : R.drawable.bg_radius5_broder_red);
+            dataBinding.tvStatus.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.colorPrimary));
 
             // Debounced so a rapid double tap fires one callback; the position passed is the one
             // captured at bind time.
             ClickUtils.applySingleDebouncing(dataBinding.tvStatus, v -> {
                 if (listener != null) listener.outClick(object, position);
             });
-
-            ClickUtils.applySingleDebouncing(dataBinding.userAvatar, v -> RepositoryFactory.getLoginContext(context).toUserInfoAct(object.getUserId()));
         }
     }
 
